The customer filter panel builds its query conditions with more than twenty near-identical blocks. Each one checks a widget value, reads the same value a second time, and repeats the full "and" condition setup by hand. Range filters are written as two separate blocks per field, so the lower and upper bounds can drift apart. Adding or changing a filter means copying this boilerplate and getting every string right again. The conditions should come out exactly as they do today, in the same order, but each filter should be declared once.

Today getFilterDtoList is a long run of if-blocks that all share one shape. Each asks StringUtils.isNotBlank about a widget getter, and if that passes it calls the same getter again to build a new AdvanceFilterDto("and", "", field, operator, value, ""). Only three things change from block to block: the field name, the operator and the widget getter. The constant parts, the "and" connector and the two empty strings, are written out every time.

The four date ranges and the two numeric ranges are the worst of it. Each range is two blocks, one with "greaterorequal" on the start getter and one with "lessorequal" on the end getter. Nothing ties the pair together except that they sit next to each other. If the field name in one half is mistyped, or one half is pasted with the wrong widget, the code still compiles and quietly sends a wrong half-range. The buy amount pair is already a small trap of this kind: the widget is cfirvBuyAmount but the field is totalExpense, and the only thing recording that mapping is a comment inside the first if-body.

Each widget getter is also called twice per condition, once for the check and once for the value. That probably costs nothing, but it means the value checked and the value sent are two separate reads. It also doubles the length of every line that names the widget.

I want one helper that holds the shared shape. addCondition takes the list, the field, the operator and the value. It adds the "and" condition only when the value is not blank, and it passes the value on unchanged. On top of it, addRange takes a field plus a start and an end value, and calls addCondition with "greaterorequal" for the start and "lessorequal" for the end, in that order. With these two, every filter in getFilterDtoList becomes one statement. The widget is read once, and its value goes straight into the helper.

I looked at other ways to do this. A table-driven version, with a list of field, operator and getter entries looped over, would be shorter still. But the getters are different methods on different widget types (getStartDate, getValue, getKey, getInputContent, getInputStartContent, getProvince and so on). A table would need an interface or lambdas per entry, and the department condition depends on orgIdInOtherFilter, which a flat table cannot express cleanly. Two small private methods keep the call sites readable, keep the existing order obvious, and add nothing the file does not already use. They need no new imports either, since List, ArrayList, AdvanceFilterDto and StringUtils are all imported already.

The order of the returned list must not change. The server query probably does not care about order, but callers append this list to their own list, and a changed order would make a before-and-after comparison noisy for no reason. So the new statements follow the old block order exactly. That order is createDate, allocationDate, deliveryDate and lastBuyDate ranges; theirMedia; serviceCustomerId; the optional deptId; memberLabel; the buyCount range; the totalExpense range; buyProduct; nickName; province, city and district; then gender. Inside each range, the lower bound still comes before the upper bound, because addRange adds the start first.

Operators and value sources also stay as they are. theirMedia and memberLabel still read the picker's getValue, while serviceCustomerId, deptId and gender still read getKey. serviceCustomerId keeps "in", memberLabel, buyProduct, nickName and the area levels keep "contains", and theirMedia, deptId and gender keep "equal". The comments that describe these choices stay next to the statements they describe. I move the totalExpense comment from inside the old if-body to just above the addRange call, where it now applies to both bounds.

The department condition keeps its guard on the flag. The old condition was !orgIdInOtherFilter combined with a not-blank key. The new form is an if on !orgIdInOtherFilter around addCondition, and addCondition applies the not-blank check itself. This is the same rule, and getOtherFilterMap is left alone, so the key still goes to exactly one of the two places. CustomerDistributionListActivity turns the flag on and then calls both getFilterDtoList and getOtherFilterMap. It keeps getting a list without deptId and a map with orgId.

Take only a minimum buy count, say "3" in the start box with the end box empty. Under the present lines, the first buyCount block adds ("and", "", "buyCount", "greaterorequal", "3", "") and the second is skipped. Under the new lines, addRange calls addCondition with "3", which adds the same dto, and then calls it with the empty end, which the isNotBlank check skips. The result is one condition with identical arguments. If only the end of the create date is set, to some value E, both versions give a single createDate lessorequal E condition. This is the case the method's Javadoc describes, and it still holds.

Now take orgIdInOtherFilter set to true and a department picked with key "12", with everything else blank. The present code skips the deptId block because of the flag and returns an empty list, and getOtherFilterMap returns a map holding orgId "12". With the new code the if around the deptId addCondition is false, so the list is still empty and the map is unchanged. With the flag false, both versions put one deptId equal "12" condition in the list.

Edge cases: a value made only of whitespace is blank to StringUtils.isNotBlank, so it is still dropped. A value with surrounding spaces but real content still passes through untrimmed, exactly as now. I am deliberately not trimming, because that would change what reaches the server and is a separate decision. Null getter results are handled by isNotBlank, as they were before, assuming this StringUtils treats null as blank, which the existing code already relies on. resetUi, onClick and the constructors are untouched.

Some comments need mending or extending. The Javadoc of getFilterDtoList gains a sentence saying that each widget is read once per call and that the statement order is the list order. The helpers get short Javadocs saying when a condition is added and that a half-filled range stays open on the other side. The inline comments about ranges, area levels and value versus key remain true as written.

A test should pin the exact list for a few widget states and compare it with what the old code produces. All blank should give an empty list. Only the start of buy count should give one greaterorequal entry. Both create date bounds should give greaterorequal followed by lessorequal. A nickname of "小明" should give one nickName contains entry. The department should be checked with the flag on and off, asserting deptId in the list in one case and orgId in the map in the other. The test should also fill every input and assert the full field order, so a future edit cannot silently reorder or drop a condition.

After this, adding a filter is a single call with a field name, an operator and a getter. A range can no longer be declared with only one of its two bounds wired up.

@@ -111,96 +111,73 @@
      * A new list is built on each call, and it is empty when every input is blank. Example: if
      * only the end of the create date is set, the list holds a single createDate lessorequal
      * condition, which leaves the range open below. Values are passed on as the raw strings taken
-     * from the widgets.
+     * from the widgets, and each widget value is read once per call. Every condition goes through
+     * addCondition or addRange, so the order of the statements below is the order of the list.
      */
     public List<AdvanceFilterDto> getFilterDtoList() {
         List<AdvanceFilterDto> filterDtoArrayList = new ArrayList<>();
-        if (StringUtils.isNotBlank(binding.cfdvCreateDate.getStartDate())) {
-            filterDtoArrayList.add(new AdvanceFilterDto("and", "", "createDate", "greaterorequal", binding.cfdvCreateDate.getStartDate(), ""));
-        }
-        if (StringUtils.isNotBlank(binding.cfdvCreateDate.getEndDate())) {
-            filterDtoArrayList.add(new AdvanceFilterDto("and", "", "createDate", "lessorequal", binding.cfdvCreateDate.getEndDate(), ""));
-        }
-
-        if (StringUtils.isNotBlank(binding.cfdvAllocationDate.getStartDate())) {
-            filterDtoArrayList.add(new AdvanceFilterDto("and", "", "allocationDate", "greaterorequal", binding.cfdvAllocationDate.getStartDate(), ""));
-        }
-        if (StringUtils.isNotBlank(binding.cfdvAllocationDate.getEndDate())) {
-            filterDtoArrayList.add(new AdvanceFilterDto("and", "", "allocationDate", "lessorequal", binding.cfdvAllocationDate.getEndDate(), ""));
-        }
-        if (StringUtils.isNotBlank(binding.cfdvDeliveryDate.getStartDate())) {
-            filterDtoArrayList.add(new AdvanceFilterDto("and", "", "deliveryDate", "greaterorequal", binding.cfdvDeliveryDate.getStartDate(), ""));
-        }
-        if (StringUtils.isNotBlank(binding.cfdvDeliveryDate.getEndDate())) {
-            filterDtoArrayList.add(new AdvanceFilterDto("and", "", "deliveryDate", "lessorequal", binding.cfdvDeliveryDate.getEndDate(), ""));
-        }
-        if (StringUtils.isNotBlank(binding.cfdvLastBuyDate.getStartDate())) {
-            filterDtoArrayList.add(new AdvanceFilterDto("and", "", "lastBuyDate", "greaterorequal", binding.cfdvLastBuyDate.getStartDate(), ""));
-        }
-        if (StringUtils.isNotBlank(binding.cfdvLastBuyDate.getEndDate())) {
-            filterDtoArrayList.add(new AdvanceFilterDto("and", "", "lastBuyDate", "lessorequal", binding.cfdvLastBuyDate.getEndDate(), ""));
-        }
+        addRange(filterDtoArrayList, "createDate",
+                binding.cfdvCreateDate.getStartDate(), binding.cfdvCreateDate.getEndDate());
+        addRange(filterDtoArrayList, "allocationDate",
+                binding.cfdvAllocationDate.getStartDate(), binding.cfdvAllocationDate.getEndDate());
+        addRange(filterDtoArrayList, "deliveryDate",
+                binding.cfdvDeliveryDate.getStartDate(), binding.cfdvDeliveryDate.getEndDate());
+        addRange(filterDtoArrayList, "lastBuyDate",
+                binding.cfdvLastBuyDate.getStartDate(), binding.cfdvLastBuyDate.getEndDate());
 
         // Media and member label filter on the picker's display value, while service customer,
         // department and gender use its key.
-        if (StringUtils.isNotBlank(binding.cfpvTheirMedia.getValue())) {
-            filterDtoArrayList.add(new AdvanceFilterDto("and", "", "theirMedia", "equal", binding.cfpvTheirMedia.getValue(), ""));
-        }
+        addCondition(filterDtoArrayList, "theirMedia", "equal", binding.cfpvTheirMedia.getValue());
         // The service customer key is sent with the "in" operator rather than "equal".
-        if (StringUtils.isNotBlank(binding.cfpvServiceCustomer.getKey())) {
-            filterDtoArrayList.add(new AdvanceFilterDto("and", "", "serviceCustomerId", "in", binding.cfpvServiceCustomer.getKey(), ""));
-        }
+        addCondition(filterDtoArrayList, "serviceCustomerId", "in", binding.cfpvServiceCustomer.getKey());
 
         // Skipped when the flag is set, because getOtherFilterMap then carries the same key as
         // orgId.
-        if (!orgIdInOtherFilter && StringUtils.isNotBlank(binding.cfpvDeptName.getKey())) {
-            filterDtoArrayList.add(new AdvanceFilterDto("and", "", "deptId", "equal", binding.cfpvDeptName.getKey(), ""));
-        }
-        if (StringUtils.isNotBlank(binding.cfpvMemberLabel.getValue())) {
-            filterDtoArrayList.add(new AdvanceFilterDto("and", "", "memberLabel", "contains", binding.cfpvMemberLabel.getValue(), ""));
-        }
+        if (!orgIdInOtherFilter) {
+            addCondition(filterDtoArrayList, "deptId", "equal", binding.cfpvDeptName.getKey());
+        }
+        addCondition(filterDtoArrayList, "memberLabel", "contains", binding.cfpvMemberLabel.getValue());
 
         // Empty range bounds are left out, so entering only a minimum count gives a single
         // greaterorequal condition.
-        if (StringUtils.isNotBlank(binding.cfirvBuyCount.getInputStartContent())) {
-            filterDtoArrayList.add(new AdvanceFilterDto("and", "", "buyCount", "greaterorequal", binding.cfirvBuyCount.getInputStartContent(), ""));
-        }
-        if (StringUtils.isNotBlank(binding.cfirvBuyCount.getInputEndContent())) {
-            filterDtoArrayList.add(new AdvanceFilterDto("and", "", "buyCount", "lessorequal", binding.cfirvBuyCount.getInputEndContent(), ""));
-        }
-
-        if (StringUtils.isNotBlank(binding.cfirvBuyAmount.getInputStartContent())) {
-            // The buy amount range is matched against the totalExpense field.
-            filterDtoArrayList.add(new AdvanceFilterDto("and", "", "totalExpense", "greaterorequal", binding.cfirvBuyAmount.getInputStartContent(), ""));
-        }
-        if (StringUtils.isNotBlank(binding.cfirvBuyAmount.getInputEndContent())) {
-            filterDtoArrayList.add(new AdvanceFilterDto("and", "", "totalExpense", "lessorequal", binding.cfirvBuyAmount.getInputEndContent(), ""));
-        }
+        addRange(filterDtoArrayList, "buyCount",
+                binding.cfirvBuyCount.getInputStartContent(), binding.cfirvBuyCount.getInputEndContent());
+
+        // The buy amount range is matched against the totalExpense field.
+        addRange(filterDtoArrayList, "totalExpense",
+                binding.cfirvBuyAmount.getInputStartContent(), binding.cfirvBuyAmount.getInputEndContent());
 
         // The product name text is matched against buyProduct with "contains".
-        if (StringUtils.isNotBlank(binding.cfivSkuName.getInputContent())) {
-            filterDtoArrayList.add(new AdvanceFilterDto("and", "", "buyProduct", "contains", binding.cfivSkuName.getInputContent(), ""));
-        }
-        if (StringUtils.isNotBlank(binding.cfivNickName.getInputContent())) {
-            filterDtoArrayList.add(new AdvanceFilterDto("and", "", "nickName", "contains", binding.cfivNickName.getInputContent(), ""));
-        }
+        addCondition(filterDtoArrayList, "buyProduct", "contains", binding.cfivSkuName.getInputContent());
+        addCondition(filterDtoArrayList, "nickName", "contains", binding.cfivNickName.getInputContent());
 
         // Each area level is checked on its own, so a province alone or a province with a city
         // each add only the levels that are filled in.
-        if (StringUtils.isNotBlank(binding.cfavArea.getProvince())) {
-            filterDtoArrayList.add(new AdvanceFilterDto("and", "", "province", "contains", binding.cfavArea.getProvince(), ""));
-        }
-        if (StringUtils.isNotBlank(binding.cfavArea.getCity())) {
-            filterDtoArrayList.add(new AdvanceFilterDto("and", "", "city", "contains", binding.cfavArea.getCity(), ""));
-        }
-        if (StringUtils.isNotBlank(binding.cfavArea.getDistrict())) {
-            filterDtoArrayList.add(new AdvanceFilterDto("and", "", "district", "contains", binding.cfavArea.getDistrict(), ""));
-        }
-        if (StringUtils.isNotBlank(binding.cfpvGender.getKey())) {
-            filterDtoArrayList.add(new AdvanceFilterDto("and", "", "gender", "equal", binding.cfpvGender.getKey(), ""));
-        }
+        addCondition(filterDtoArrayList, "province", "contains", binding.cfavArea.getProvince());
+        addCondition(filterDtoArrayList, "city", "contains", binding.cfavArea.getCity());
+        addCondition(filterDtoArrayList, "district", "contains", binding.cfavArea.getDistrict());
+        addCondition(filterDtoArrayList, "gender", "equal", binding.cfpvGender.getKey());
 
         return filterDtoArrayList;
+    }
+
+    /**
+     * Adds one "and" condition for the field unless the value is blank. The value is passed on
+     * unchanged, and the remaining AdvanceFilterDto arguments are left empty.
+     */
+    private void addCondition(List<AdvanceFilterDto> filterDtoList, String field, String operator, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            filterDtoList.add(new AdvanceFilterDto("and", "", field, operator, value, ""));
+        }
+    }
+
+    /**
+     * Adds a greaterorequal condition for the start and then a lessorequal condition for the end,
+     * each only when it is not blank, so a half-filled range stays open on the other side.
+     */
+    private void addRange(List<AdvanceFilterDto> filterDtoList, String field, String start, String end) {
+        addCondition(filterDtoList, field, "greaterorequal", start);
+        addCondition(filterDtoList, field, "lessorequal", end);
     }
 
     /**
